When the time to pay for a coupon order runs out while the order is still awaiting payment, its pay button keeps offering payment. It still reads 付款 with a spent countdown in brackets, and it can still be tapped. The buyer is invited to pay for something whose deadline has passed.

Once no seconds are left on such an order, the button should read 已超时 and ignore taps. This has to hold both when the row is first shown and when the countdown reaches zero on screen. Orders with time left, and orders in any other status, should look and behave as they do now.

The pay button label is built from getPayExpireDateSecond alone. The seconds are scaled to milliseconds, formatted, and wrapped in 付款(...). The only question asked of the value is whether it is at least 3600, which decides between the full string and the part after the first colon. Zero and negative values fall into the short branch like any other number below an hour, so nothing distinguishes an order with two minutes left from one whose deadline has gone.

Nothing in that code touches the enabled state of tv_btn_1 either. The constructor registers both button ids for child clicks, so a tap after the deadline still reaches the host's listener. What happens then is probably a payment attempt that gets refused further on, but I would have to check the fragment to be sure. Either way, the row has the fact it needs and does not use it.

The same label logic is written twice, once in the full bind and once in the branch for REST_SECOND_KEY. Adding the expiry rule to both copies would work, but it makes the duplication worse and invites the two to drift: a row could expire properly on a tick and come back payable after a scroll. I prefer one private method, bindPayButton, called from both converts. It holds the existing formatting unchanged and puts the expiry decision in front of it.

The condition is status 0 together with seconds at or below zero. Status 0 is the awaiting-payment state, and it is the only one in which running out of time means anything. A cancelled or completed order may well carry zero seconds, and calling it timed out would be wrong, so those keep the label they get today. I use at or below zero rather than exactly zero because a countdown can step past the mark, and a negative remainder is just as expired.

Some values make this concrete. With 3725 seconds the label is 付款( plus the whole formatted string, before and after. With 125 seconds, supposing the formatter gives 00:02:05, it is 付款(02:05) in both cases. With 0 seconds and status 0, supposing it gives 00:00:00, the present lines produce 付款(00:00) on a live button, while the new ones produce 已超时 on a disabled one. With 0 seconds and status 4 the result stays 付款(00:00), enabled.

Row recycling is the trap here. If I only disabled the button on expiry, a view holder that once displayed an expired order would later display a payable one with a dead button. So the enabled flag is written on every pass, true or false, before the label is chosen. I considered leaving the click registration alone and letting the host ignore late taps, but then every host has to repeat the expiry rule. A disabled view does not fire its click listener, which settles it inside the row. The other button, tv_btn_2, is left as it is.

Two things depend on code elsewhere. The live change at zero needs the host to send one last REST_SECOND_KEY update when the value reaches zero; if its timer stops at one, the row only turns on the next full bind. I also assume zero never stands for an order without a deadline, which should be checked against the data. The button may look no different when disabled if its styling has no such state, though the text carries the message. The comments that speak of refreshing only the label need correcting, since a tick now sets the enabled state too.

A test should bind status 0 with 1, 0 and -1 seconds and check label and enabled state each time, through both converts. It should also bind an expired order and then a payable one to the same holder, expecting the button to be enabled again, and bind status 4 with 0 seconds, expecting the old label. Values of 3599 and 3600 would pin the existing switch between short and full countdown.

@@ -2,9 +2,11 @@
  * Binds each coupon order row: it loads the goods image, sets the status label and its color from
  * the order status, and writes the pay button label from the seconds left to pay. It also builds
  * two styled text lines, one for the gift hint and one for the order total. The two-argument
- * convert does a full bind. The payload convert reacts only to REST_SECOND_KEY and rewrites just
- * the pay button label, so a countdown tick does not rebind the whole row. The constructor
- * registers the two button ids, so the host's child-click listener receives taps on them.
+ * convert does a full bind. The payload convert reacts only to REST_SECOND_KEY and refreshes just
+ * the pay button, so a countdown tick does not rebind the whole row. The constructor registers the
+ * two button ids, so the host's child-click listener receives taps on them. Once the time to pay
+ * an order awaiting payment has run out, its pay button says so and is disabled, so it sends no
+ * taps.
  */
 package com.garberel.dianshang.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Payload marker: passing this string with notifyItemChanged routes the update to the
-     * three-argument convert, which refreshes only the countdown label.
+     * three-argument convert, which refreshes only the pay button.
      */
     public static final String REST_SECOND_KEY = "key_rest_second";
 
@@ -80,15 +82,7 @@
                     break;
             }
         }
-        // Seconds are scaled to milliseconds for the formatter. At 3600 seconds or more the full
-        // string is shown. Below that, everything up to and including the first colon is cut off.
-        // If there is no colon, indexOf returns -1, so substring(0) keeps the whole string.
-        String str = CountDownFormatter.formatMillis(item.getPayExpireDateSecond() * 1000L);
-        if (item.getPayExpireDateSecond() >= 60 * 60) {
-            helper.setText(R.id.tv_btn_1, "付款(" + str + ")");
-        } else {
-            helper.setText(R.id.tv_btn_1, "付款(" + str.substring(str.indexOf(":") + 1) + ")");
-        }
+        bindPayButton(helper, item);
         BaseViewHolder textHelper = helper.setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_price, "¥" + item.getGoodsPrice())
                 .setText(R.id.tv_number, "X" + item.getGoodsNum())
@@ -114,13 +108,32 @@
         // the row.
         for (Object payload : payloads) {
             if (payload instanceof String && payload.equals(REST_SECOND_KEY)) {
-                String str = CountDownFormatter.formatMillis(item.getPayExpireDateSecond() * 1000L);
-                if (item.getPayExpireDateSecond() >= 60 * 60) {
-                    helper.setText(R.id.tv_btn_1, "付款(" + str + ")");
-                } else {
-                    helper.setText(R.id.tv_btn_1, "付款(" + str.substring(str.indexOf(":") + 1) + ")");
-                }
+                bindPayButton(helper, item);
             }
         }
     }
+
+    /**
+     * Writes the pay button label and sets whether the button can be tapped. Both converts go
+     * through here, so a countdown tick and a full bind leave the button in the same state.
+     */
+    private void bindPayButton(@NonNull BaseViewHolder helper, CouponOrdersListBean item) {
+        // Only an order awaiting payment (status 0) can run out of time to pay.
+        boolean expired = item.getOrderStatus() == 0 && item.getPayExpireDateSecond() <= 0;
+        // Rows are recycled, so the enabled state is written every time, not only on expiry.
+        helper.getView(R.id.tv_btn_1).setEnabled(!expired);
+        if (expired) {
+            helper.setText(R.id.tv_btn_1, "已超时");
+            return;
+        }
+        // Seconds are scaled to milliseconds for the formatter. At 3600 seconds or more the full
+        // string is shown. Below that, everything up to and including the first colon is cut off.
+        // If there is no colon, indexOf returns -1, so substring(0) keeps the whole string.
+        String str = CountDownFormatter.formatMillis(item.getPayExpireDateSecond() * 1000L);
+        if (item.getPayExpireDateSecond() >= 60 * 60) {
+            helper.setText(R.id.tv_btn_1, "付款(" + str + ")");
+        } else {
+            helper.setText(R.id.tv_btn_1, "付款(" + str.substring(str.indexOf(":") + 1) + ")");
+        }
+    }
 }
